When several chips in a picker resolve to entries with the same unique identifier, each one is still handed to the final processing step. Pickers that act once per contact or number have to filter these out themselves. Subclasses should be able to opt into processing each identifier only once, while the current behaviour stays the default.

`processData` turns each chip into its entry on the AsyncTask background thread and passes the whole list to `processDataInBackground`. Entry i of that list is always chip i's entry, so repeats go through too. The presenter already treats equal `getUniqueIdentifier` values as "the same entry" in `contains`. Nothing on the processing path uses that notion, though. Any subclass that sends, stores or counts per entry would see the same identifier twice.

I would rather make this an opt-in hook than change the default. Some subclasses may rely on the one-to-one mapping from chips to entries, and the javadoc promises it. So I plan a protected `skipDuplicateEntries()` that returns false. When a subclass overrides it to return true, the loop keeps only the first chip for each identifier. To detect a repeat, I can call `contains(data.subList(0, i), entry)`. That reuses the exact comparison `contains` already documents, so "duplicate" has one meaning in this class. It needs no new collection types or imports, and it does not assume anything about how the identifier type hashes. The cost is quadratic, but picker selections are small, and with the default nothing extra runs.

Edge cases. The hook is read once at the start of `doInBackground`, so it runs on the background thread. Overrides should be cheap and free of UI work, and the javadoc will say so. An empty selection still gives an empty list. When de-duplication is on, the processing-method javadoc's "entry i comes from chip i" holds only with the default, so that comment needs correcting. A test should cover both settings and check that the first occurrence is the one kept.

For example, take chips A (id "1"), B (id "2") and C (id "1"). Today `processDataInBackground` receives [A, B, C]. With the default it still receives [A, B, C]. With `skipDuplicateEntries()` returning true it receives [A, B], because C's identifier already appears in the sublist before it. Chips B (id "2") and A (id "1") give [B, A] in every case, so order is preserved.

@@ -47,7 +47,8 @@
 
 	/**
 	 * AsyncTask.execute is meant to be called from the main thread; entry i of the processed list
-	 * comes from chip i.
+	 * comes from chip i, unless skipDuplicateEntries returns true, in which case a chip whose entry
+	 * shares a getUniqueIdentifier value with an earlier chip is left out and order is kept.
 	 */
 	void processData(@NonNull final List<Chip<DataType>> data) {
 		new AsyncTask<Void, Void, Object>() {
@@ -55,8 +56,13 @@
 			@Override
 			protected Object doInBackground(Void... params) {
 				final List<DataType> processedData = new ArrayList<>();
+				final boolean skipDuplicates = skipDuplicateEntries();
 				for (int i = 0, size = data.size(); i < size; i++) {
-					processedData.add(data.get(i).getEntry());
+					final DataType entry = data.get(i).getEntry();
+					if (skipDuplicates && contains(data.subList(0, i), entry)) {
+						continue;
+					}
+					processedData.add(entry);
 				}
 
 				return processDataInBackground(processedData);
@@ -85,6 +91,15 @@
 		return false;
 	}
 
+	/**
+	 * Override to return true when chips whose entries share a getUniqueIdentifier value should reach
+	 * processDataInBackground only once, keeping the first. Called on the background thread.
+	 * Defaults to false, so every chip is processed.
+	 */
+	protected boolean skipDuplicateEntries() {
+		return false;
+	}
+
 	public enum PickerPresenterEvents implements IPresenterEventTypeEnum {
 		DATA_LOADING,
 		DATA_LOADED,
